A report listener gets an EvenListerInfo full of separate durations but no help in reading them. To learn which part of a call was slow, or how much of the total no part explains, each listener must do its own sums, and it is easy to count TCP and TLS twice next to the total connection time. Let the snapshot itself answer both questions. Proxy selection time and the QUIC flag should also be settable in the same chained way as every other value, so that the picture can be complete. Existing callers, recorded values and direct field assignment must keep working.

EvenListerInfo is a plain carrier today. The constructor copies what the Builder holds into final fields, and from there a reader is on its own. The fields are a flat row of longs, with nothing in the types to say which of them are parts of a call, which is the total, and which is a subtotal of two others.

That last point is the trap. The tcpConnectionDuration and tlsConnectionDuration fields sit directly beside totalConnectionDuration, and the comment on the latter's setter says it is set on its own and never computed from the other two. A listener that adds up every duration it finds therefore probably counts the handshakes twice, while one that uses only the total gets nothing when only the parts were set.

There is a second gap on the input side. The Builder's own comment says setters exist for eleven of the thirteen values. The two left out are proxySelectTime and quicResponse, whose field comments say they must be assigned directly. The kit's event listener builds its info in a chain that starts with setCallTotalTime, and a chain like that has no way to pass either value. A breakdown that counts proxy selection is of little use if the normal way of building leaves it at 0.

So I do two things that belong together: give the snapshot a notion of phases with a few questions it can answer, and close the two holes in the Builder so those answers can rest on complete input. The class is marked deprecated, but both report callbacks still take it as their argument, so this is where a listener needs the help.

For the phases I use a nested enum with nine constants, in the order of the fields. TCP and TLS get no constants of their own, because a single CONNECTION phase covers both. That makes double counting impossible for anyone who loops over the enum, which is the main reason I prefer it to string keys or a documented formula. The two detailed fields remain public for whoever wants the finer split.

CONNECTION needs a rule for which figure to trust. When totalConnectionDuration is positive I use it, since it is the caller's explicit statement and may include time that neither handshake covers. When it is 0 or below I add the TCP and TLS durations. I considered filling in the total inside the Builder instead, but that would change the value of a public field that readers already see, and it would contradict the setter's comment. Resolving it only when asked leaves the recorded data alone.

On top of a per-phase lookup I put three answers: the attributed time, the unattributed time, and the slowest phase. They are computed on each call from final fields. The arithmetic covers nine entries, so storing the results would only enlarge the constructor without a real gain. It also means an instance made through the public constructor behaves exactly like one made through build().

Take the small case from the Builder's comment, a call total of 120 and a DNS duration of 15. At present a reader sees those two numbers and eleven values at 0 or false, and must work out the rest. With the new methods the attributed time is 15, the unattributed time is 105, and the slowest phase is DNS_RESOLUTION. The 105 is the interesting figure, because it says that most of the call is not explained by anything that was recorded.

A fuller case shows the trap. Say the total is 200, with proxy selection 5, DNS 20, TCP 30, TLS 40, total connection 75, server processing 60 and receiving 10. Adding every duration by hand gives 240, more than the call itself. The new sum takes 75 for the connection and reaches 170, which leaves 30 unattributed, with CONNECTION as the slowest phase. If the total connection value is left at 0, the connection becomes 70, the sum 165 and the remainder 35.

The setters store values without checks, so I have to decide what odd numbers mean. A negative duration could come from a clock step or from a marker for something not measured. The lookup returns such a figure as recorded for the ordinary phases, but the sum counts it as 0, and so does the TCP and TLS fallback. Otherwise a stray -1 for TCP would quietly shave time off TLS.

The remainder is also held at 0 from below. It would go negative if the call total was never set, or if phases overlap, for example if body parsing happens while the response is still arriving. Whether the recorded phases overlap depends on how the metrics are measured, and that still has to be checked. I therefore say in the comment that overlap can hide unattributed time, rather than promise an exact balance.

For the slowest phase, ties go to the earlier constant, because the comparison is strictly greater. If no phase is positive there is no sensible answer, and I return null and say so in the comment. I prefer that to adding an artificial constant for nothing, which would then turn up in every loop over the phases. Passing null to the lookup fails at once in the switch, which is right for a programming mistake.

Compatibility is simple. The Builder's fields stay public, so code that assigns proxySelectTime or quicResponse directly still compiles and has the same effect; the two setters merely store into those fields. The existing setters keep their bodies, and the callbacks keep their signatures. Several comments do have to move with the code: the remarks about missing setters and the count of eleven become false, and the notes on the two totals should say how the new answers use them.

A test should pin down the two connection cases above, with the total at 75 and at 0, since that rule is the easiest to break later. It should also cover an empty Builder, where both times are 0 and the slowest phase is null, a tie between two phases, a negative TCP value beside a positive TLS one, and phases that exceed the call total. Last, it should build once through the two new setters and once by direct assignment, and check that both instances carry the same proxy time and QUIC flag.

@@ -2,7 +2,8 @@
  * Immutable snapshot of per-call timing figures plus whether the response came over QUIC,
  * assembled through the nested Builder. Callers set values on a Builder, then build copies every
  * value once into final fields. Later changes to that Builder do not reach an existing instance.
- * Values never set stay 0 or false.
+ * Values never set stay 0 or false. The snapshot can also tell how the call time divides over its
+ * phases; those answers are worked out from the final fields on request.
  */
 package com.hihonor.hm.networkkit.info;
 
@@ -10,14 +11,17 @@
 public final class EvenListerInfo {
     public final long callTotalTime;
     /**
-     * The Builder has no setter for this value, so it stays 0 unless the public Builder field is
-     * assigned directly.
+     * Counted as a phase of its own, not as part of the connection.
      */
     public final long proxySelectTime;
     public final long queueWaitingDuration;
     public final long dnsResolutionDuration;
     public final long tcpConnectionDuration;
     public final long tlsConnectionDuration;
+    /**
+     * Stands for the whole connection phase when positive; otherwise the TCP and TLS durations are
+     * added up for that phase. This field itself always keeps the value from the Builder.
+     */
     public final long totalConnectionDuration;
     public final long clientProcessingRequestDuration;
     public final long requestSendingDuration;
@@ -25,8 +29,8 @@
     public final long responseReceivingDuration;
     public final long responseBodyParsingDuration;
     /**
-     * Copied from the Builder's quicResponse field, which also has no setter and must be assigned
-     * directly to become true.
+     * Copied from the Builder's quicResponse field. QUIC has no TCP handshake, so the connection
+     * time of such a call is best recorded in totalConnectionDuration.
      */
     public final boolean isQuicResponse;
 
@@ -48,6 +52,74 @@
         responseReceivingDuration = builder.responseReceivingDuration;
         responseBodyParsingDuration = builder.responseBodyParsingDuration;
         isQuicResponse = builder.quicResponse;
+    }
+
+    /**
+     * Time spent in one phase. CONNECTION is totalConnectionDuration when that is positive, else
+     * the TCP and TLS durations added up, a negative part counting as 0. Every other phase returns
+     * its field as recorded.
+     */
+    public long getPhaseDuration(Phase phase) {
+        switch (phase) {
+            case PROXY_SELECT:
+                return proxySelectTime;
+            case QUEUE_WAITING:
+                return queueWaitingDuration;
+            case DNS_RESOLUTION:
+                return dnsResolutionDuration;
+            case CONNECTION:
+                return totalConnectionDuration > 0
+                        ? totalConnectionDuration
+                        : Math.max(0, tcpConnectionDuration) + Math.max(0, tlsConnectionDuration);
+            case CLIENT_PROCESSING_REQUEST:
+                return clientProcessingRequestDuration;
+            case REQUEST_SENDING:
+                return requestSendingDuration;
+            case SERVER_PROCESSING:
+                return serverProcessingDuration;
+            case RESPONSE_RECEIVING:
+                return responseReceivingDuration;
+            case RESPONSE_BODY_PARSING:
+                return responseBodyParsingDuration;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+
+    /**
+     * Sum of all phase durations, with negative ones counting as 0.
+     */
+    public long getAttributedTime() {
+        long sum = 0;
+        for (Phase phase : Phase.values()) {
+            sum += Math.max(0, getPhaseDuration(phase));
+        }
+        return sum;
+    }
+
+    /**
+     * Part of callTotalTime that no phase explains. Never negative: it is 0 when the phases reach
+     * or exceed the total, so phases that overlap in time can hide unattributed time.
+     */
+    public long getUnattributedTime() {
+        return Math.max(0, callTotalTime - getAttributedTime());
+    }
+
+    /**
+     * Phase with the longest duration, the earlier one on a tie, or null when no phase has a
+     * positive duration.
+     */
+    public Phase getSlowestPhase() {
+        Phase slowest = null;
+        long longest = 0;
+        for (Phase phase : Phase.values()) {
+            long duration = getPhaseDuration(phase);
+            if (duration > longest) {
+                slowest = phase;
+                longest = duration;
+            }
+        }
+        return slowest;
     }
 
     @Override
@@ -72,7 +144,23 @@
     }
 
     /**
-     * Mutable collector with public fields. Setters exist for eleven of the thirteen values and
+     * Parts of a call, in the order of the fields. TCP and TLS have no entry of their own because
+     * CONNECTION covers both.
+     */
+    public enum Phase {
+        PROXY_SELECT,
+        QUEUE_WAITING,
+        DNS_RESOLUTION,
+        CONNECTION,
+        CLIENT_PROCESSING_REQUEST,
+        REQUEST_SENDING,
+        SERVER_PROCESSING,
+        RESPONSE_RECEIVING,
+        RESPONSE_BODY_PARSING
+    }
+
+    /**
+     * Mutable collector with public fields. Setters exist for all thirteen values and
      * return this for chaining, e.g. new
      * Builder().setCallTotalTime(120).setDnsResolutionDuration(15).build().
      */
@@ -103,13 +191,19 @@
 
         /**
          * Values are stored without checks. No total is derived from its parts, so callTotalTime
-         * need not equal the sum of the phase durations.
+         * need not equal the sum of the phase durations. The built snapshot reports a shortfall of
+         * the phases through getUnattributedTime().
          */
         public Builder setCallTotalTime(long value) {
             callTotalTime = value;
             return this;
         }
 
+        public Builder setProxySelectTime(long value) {
+            proxySelectTime = value;
+            return this;
+        }
+
         public Builder setQueueWaitingDuration(long value) {
             queueWaitingDuration = value;
             return this;
@@ -131,7 +225,8 @@
         }
 
         /**
-         * Set on its own; it is never computed from the TCP and TLS durations.
+         * Set on its own; it is never computed from the TCP and TLS durations. When it is left at
+         * 0, only the CONNECTION phase of the snapshot falls back to the sum of those two.
          */
         public Builder setTotalConnectionDuration(long value) {
             totalConnectionDuration = value;
@@ -162,5 +257,10 @@
             responseBodyParsingDuration = value;
             return this;
         }
+
+        public Builder setQuicResponse(boolean value) {
+            quicResponse = value;
+            return this;
+        }
     }
 }
